GenerateDeliveryBo is harder to read than a plain data holder should be. Its members mix tab and four-space indentation, so they line up differently from one editor to the next. The accessors for the child deliveries stand at the very end of the class, although their field is declared before the status and the order number.

Tidy the class so that it uses four-space indentation throughout, its accessors follow the order of its fields, and the header comment states that order. This is layout only: names, types, field order, defaults and behaviour must stay exactly as they are for every caller.

This class carries data and decides nothing. Its fields hold the delivery, its order link, its lines, the address, the child groups, the target status and the order number, and the accessors I am concerned with do a bare return or a bare assignment. There is no branching to flatten and no computation to share, so the simplification worth making is in how the class reads. A reader opens it to learn which parts travel together, and the layout should answer that at a glance.

Today it does not, for two reasons. The first is whitespace. Most field declarations start with a tab, but deliveryChildList starts with four spaces. Further down, the toStatus accessors use tabs while the orderNo accessors right after them use four spaces. In an editor that shows a tab as eight columns, the toStatus pair looks nested one level deeper than its neighbours; with a tab width of four the difference disappears. The same text therefore suggests a different structure to different people.

The second reason is order. The fields run from orderAddressEo to deliveryChildList, then toStatus, then orderNo. The accessors go from orderAddressEo straight to toStatus and orderNo, and only then reach deliveryChildList, as the last pair in the class. Someone reading down the fields and checking each accessor finds a gap after the address and may conclude that the child list has none. The child groups are half of what the header comment says this object is for, so that is an awkward pair to misplace.

I settle on four spaces because the accessors on either side of the toStatus pair already use them, as does the deliveryChildList field. Going to tabs would mean touching those accessors as well, for the same result. The fields and their two comments move to four spaces, and so does the toStatus pair. While I am at the class declaration I also put the missing space before its opening brace, since that belongs to the same clean-up of layout.

For the order, I could move either the deliveryChildList field down or its accessors up. I move the accessors. Field order can be observed by code that walks the declared fields by reflection, and some serializers emit properties in that sequence. The delivery flow writes this object to its log as JSON, so I would rather not have to reason about whether a given library sorts its keys. Moving two methods leaves the field sequence untouched, and the child list also stays next to the delivery parts it extends.

I also consider a deeper clean-up. The object has its own delivery, link and lines, and each DeliveryOrderVo bundles the same three kinds of thing, so the main delivery could be held as one more DeliveryOrderVo. The comment on refDeliveryOrderEo shows why that is no simple swap: here there is a single link, there a list of links. The accessors would have to convert between the two, and the serialized form could change shape. That is a redesign with consequences for callers, not a simplification of this class, so I leave it alone.

Nothing changes in behaviour. Take a fresh object on which setOrderNo("A100") is called, which is how the delivery API and the message process start. Under the present lines getOrderNo() returns "A100", while getToStatus() and getDeliveryChildList() both return null. Under the new lines the three results are identical. If setDeliveryChildList is then given a list of two groups, the getter hands back that same list instance before and after, because the assignment and the return are carried over word for word.

Serialization deserves a moment too, because the class declares no serialVersionUID among its fields. If the parent type is serializable, which is probable for a request object, Java derives a default identifier from the class's members. That computation sorts fields and methods by name, so moving a pair of methods does not alter it, and neither does whitespace. No member is added, removed, renamed or given another type or modifier, so the members that feed the identifier are the same.

The header comment gains one sentence saying that the accessors are declared in the same order as the fields. Without it the convention would be invisible, and the next field could easily get its accessors appended at the bottom, which is where the child list pair sits now. The rest of the header remains true: every field still starts as null and the state is still plainly mutable. The two field comments keep their wording and only change indentation.

As for tests, I see no case for a new one that pins layout. What matters is that the project still compiles, since callers use these accessors by name, and that each setter's value comes back from its getter. For review, comparing with whitespace ignored is the most useful check: what should remain is the relocated deliveryChildList pair, the brace spacing on the class declaration and the extra header sentence. Anything beyond that would be a mistake.

@@ -3,7 +3,7 @@
  * link, its lines, the order address, the order number and the target status. deliveryChildList
  * holds further DeliveryOrderVo groups, each bundling its own delivery, links and lines. A parent
  * delivery and its child deliveries can therefore travel in one object. All fields start as null
- * and are plain mutable state.
+ * and are plain mutable state. The accessors are declared in the same order as the fields.
  */
 package com.brasanor.yundt.cube.center.trade.ext.order.domain;
 
@@ -15,28 +15,28 @@
 
 import java.util.List;
 
-public class GenerateDeliveryBo extends BaseReqDto{
+public class GenerateDeliveryBo extends BaseReqDto {
 
-	private OrderDeliveryEo orderDeliveryEo;
+    private OrderDeliveryEo orderDeliveryEo;
 
-	/**
-	 * Holds a single link here, while each DeliveryOrderVo in deliveryChildList holds a list of
-	 * links.
-	 */
-	private RefDeliveryOrderEo refDeliveryOrderEo;
+    /**
+     * Holds a single link here, while each DeliveryOrderVo in deliveryChildList holds a list of
+     * links.
+     */
+    private RefDeliveryOrderEo refDeliveryOrderEo;
 
-	private List<DeliveryItemEo> deliveryItemEoList;
+    private List<DeliveryItemEo> deliveryItemEoList;
 
-	private OrderAddressEo orderAddressEo;
+    private OrderAddressEo orderAddressEo;
 
     private List<DeliveryOrderVo> deliveryChildList;
 
-	/**
-	 * A String status code with no validation in this class; it is null until set.
-	 */
-	private String toStatus;
+    /**
+     * A String status code with no validation in this class; it is null until set.
+     */
+    private String toStatus;
 
-	private String orderNo;
+    private String orderNo;
 
     public OrderDeliveryEo getOrderDeliveryEo() {
         return orderDeliveryEo;
@@ -70,13 +70,21 @@
         this.orderAddressEo = orderAddressEo;
     }
 
-	public String getToStatus() {
-		return toStatus;
-	}
+    public List<DeliveryOrderVo> getDeliveryChildList() {
+        return deliveryChildList;
+    }
 
-	public void setToStatus(String toStatus) {
-		this.toStatus = toStatus;
-	}
+    public void setDeliveryChildList(List<DeliveryOrderVo> deliveryChildList) {
+        this.deliveryChildList = deliveryChildList;
+    }
+
+    public String getToStatus() {
+        return toStatus;
+    }
+
+    public void setToStatus(String toStatus) {
+        this.toStatus = toStatus;
+    }
 
     public String getOrderNo() {
         return orderNo;
@@ -85,12 +93,4 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
-
-    public List<DeliveryOrderVo> getDeliveryChildList() {
-        return deliveryChildList;
-    }
-
-    public void setDeliveryChildList(List<DeliveryOrderVo> deliveryChildList) {
-        this.deliveryChildList = deliveryChildList;
-    }
 }
